The Koin check in `CoreModulesTest` skips the view models that wait for network types nothing implements yet, and nothing ever looks at those skipped names again. Once such a view model can be resolved, it stays unchecked, and a skipped name that is no longer registered goes unnoticed. The test should fail when a skipped view model resolves, saying which one and what it was waiting for, and also when a skipped name matches no registration. Every other view model must be checked as it is today, so that the exceptions cannot outlive their reason.

The test reads the definitions of `viewModelModule`, takes the primary type of each, drops the types whose simple name is in `waiting`, and tries to resolve the rest. Each exception becomes a line in `failures`, and the only assertion is that `failures` is empty. The two names in `waiting` therefore act purely as a filter. Nothing asks whether they are still registered, or whether they still fail to resolve.

That matters because the comment beside the set calls the situation temporary: the network types are ones that no class implements "yet". Suppose the advertising source gets its implementation and binding. `VideoAdsViewModel` is still filtered out, `failures` is still an empty list, and the test passes as before. If a later change breaks that binding, the test passes again, although this is the very mistake it exists to catch. With the new lines, the arrival of the binding fails the test with the entry "VideoAdsViewModel: no longer waits for an advertising source", and whoever added the binding knows to take the name off the list.

The second gap is a name that matches nothing. If `LoginProviderViewModel` is removed from the module, the filter simply never meets it, and the stale string stays until a future class happens to reuse the name and is skipped by accident. With the new lines, `everyWaitingViewModelIsRegistered` compares the listed names with the registered ones and fails with a list holding `LoginProviderViewModel`. The same comparison covers an empty set of definitions. Today no definitions means no failures and a pass, whereas now both waiting names would be reported as unregistered.

I keep the list explicit instead of deriving it from what fails. Treating every missing definition as "waiting" would turn a forgotten binding into an accepted exception, which defeats the test. I also do not check the kind or the text of the exception that a waiting view model throws. That would tie the test to Koin's wording, and the question here is only whether the view model resolves. The cost is that a waiting view model which fails for some new reason is still accepted as waiting.

The reasons now sit in the comment as a parenthesis next to a set of names. I turn the set into a map from name to reason, so that the failure message can say what was being waited for. I pair the cookie source with `LoginProviderViewModel` and the advertising source with `VideoAdsViewModel`, which follows the order of the comment and fits the names. The map goes into the companion object, because both tests need it.

The check that waiting view models still fail stays inside `everyRegisteredViewModelResolves`, after the existing assertion. It needs the started Koin instance, and a second test would have to repeat the whole start-up, including whatever process-wide state that leaves behind. Resolving the waiting types after the others also means that a half-built attempt cannot influence the view models that are expected to work. The drawback is that an ordinary failure stops the test before the waiting list is examined, but that failure has to be fixed first anyway.

The registration check can be a separate test, since it only reads the definitions held by `viewModelModule` and resolves nothing. Koin should fill those definitions when the module is declared, not when it is started, so this test does not call `startKoin`. Because both tests need the registered types, the reflective `getMappings` call moves into `viewModelTypes`, along with the remark about why the accessor is used.

The attempt to resolve one type is now needed twice as well, so it becomes `resolutionFailure`, which returns the innermost cause or null. It passes the same `MenuSectionTypes.HOME` parameter and walks the `cause` chain in the same way. The text for an ordinary failure is still the simple name, a colon and the innermost exception, so the output for the view models checked today keeps its form. Two imports are needed for the helper signatures, `Koin` and `KClass`.

These are tests themselves, so what they pin down is the contract of the list: a waiting name must be registered, and it must not resolve. The one assumption I rely on is that both listed view models really fail at present, which is what the comment states. If one of them already resolves, the new assertion will say so, and the right answer is then to drop its entry from the map rather than to relax the assertion. The class comment promises every registered view model without mentioning exceptions, so I extend it to describe the waiting ones and the rule they follow.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.instance.InstanceFactory
@@ -30,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
+import kotlin.reflect.KClass
 
 /**
  * The mobile core's Koin modules, as com.normevik.App loads them, give every view model that
- * viewModelModule registers.
+ * viewModelModule registers, but for the few that wait for a type nothing implements yet. Those have
+ * to be registered too, and leave the waiting list as soon as they resolve.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreModulesTest {
@@ -55,19 +58,46 @@
                 sessionManagerDisabledModule, remoteModule, dbModule, mediakindModule, univisionCloudMobile
             )
         }.koin
+        val (waiting, expected) = viewModelTypes().partition { it.simpleName in waitingViewModels }
+        val failures = expected.mapNotNull { type ->
+            resolutionFailure(koin, type)?.let { "${type.simpleName}: $it" }
+        }
+        assertEquals(emptyList<String>(), failures)
+        // One that resolves comes off the waiting list, and is checked like the rest from then on.
+        val resolved = waiting.filter { resolutionFailure(koin, it) == null }
+            .map { "${it.simpleName}: no longer waits for ${waitingViewModels[it.simpleName]}" }
+        assertEquals(emptyList<String>(), resolved)
+    }
+
+    @Test
+    fun everyWaitingViewModelIsRegistered() {
+        val registered = viewModelTypes().map { it.simpleName }.toSet()
+        val unregistered = waitingViewModels.keys.filter { it !in registered }
+        assertEquals(emptyList<String>(), unregistered)
+    }
+
+    /** The types of the view models that viewModelModule registers. */
+    private fun viewModelTypes(): List<KClass<*>> {
         // The module's definitions (Koin keeps them internal; the accessor is public on the JVM).
         val definitions = Module::class.java.getMethod("getMappings").invoke(viewModelModule) as Map<*, *>
-        // These need network types that no class of the tree implements yet (the WebView's cookie
-        // source, an advertising source).
-        val waiting = setOf("LoginProviderViewModel", "VideoAdsViewModel")
-        val failures = definitions.values.map { (it as InstanceFactory<*>).beanDefinition.primaryType }
-            .filter { it.simpleName !in waiting }.mapNotNull { type ->
-            runCatching { koin.get<Any>(type, null) { parametersOf(MenuSectionTypes.HOME) } }.exceptionOrNull()?.let { "${type.simpleName}: ${generateSequence(it) { e -> e.cause }.last()}" }
-        }
-        assertEquals(emptyList<String>(), failures)
+        return definitions.values.map { (it as InstanceFactory<*>).beanDefinition.primaryType }
     }
 
+    /** The innermost cause of the type's failure to resolve, or null when it resolves. */
+    private fun resolutionFailure(koin: Koin, type: KClass<*>): Throwable? =
+        runCatching { koin.get<Any>(type, null) { parametersOf(MenuSectionTypes.HOME) } }.exceptionOrNull()
+            ?.let { generateSequence(it) { e -> e.cause }.last() }
+
     companion object {
+        /**
+         * The view models that need network types that no class of the tree implements yet, each
+         * with what it waits for.
+         */
+        private val waitingViewModels = mapOf(
+            "LoginProviderViewModel" to "the WebView's cookie source",
+            "VideoAdsViewModel" to "an advertising source"
+        )
+
         /**
          * The rest of what the app binds for the core (com.normevik.AppModule): its installed-apps
          * helper, and its client settings, which the real preferences are built from, so the
